Auto-delete removes expired issues without any way to know beforehand which ones will go. An app that wants to warn the reader, or list what is about to disappear, has to rebuild the expiry rule itself and may get it wrong. Let callers ask which issues a given auto-delete mode would remove right now, without removing anything. Auto-delete itself must keep behaving as it does today.

The expiry rule lives entirely inside `removeExpiredIssues`. It returns early for `AutoDeleteMode.NEVER`, computes a cutoff from `autoDeleteMode.days`, keeps the rows that are fully downloaded and whose `downloadedAt` is below that cutoff, maps them to ids and hands those ids to `deleteIssues`. The function returns nothing, so the selection is never available to a caller, before or after the deletion. `getIssuesInfo` does return every issue, but an app that filters that list has to repeat the status check, the day arithmetic and the special case for `NEVER`.

I move the selection into a private `findExpiredIssues`, which returns the matching `IssuesTable` rows, and let `removeExpiredIssues` take the ids from it. A new lookup, `getExpiredIssuesInfo`, converts the same rows with `toInformation`, as `getIssuesInfo` does. I considered a dry-run flag on `removeExpiredIssues`, but a function whose name promises removal should not sometimes only report. Having it return the deleted issues would not help either, because a warning has to come before the files are gone. With one shared rule, the preview and the removal cannot drift apart.

Take a mode whose `days` is 30 and a current time of 1,700,000,000,000 ms, which puts the cutoff at 1,697,408,000,000. A downloaded issue with `downloadedAt` 1,697,000,000,000 is passed to `deleteIssues` today, and the only way to learn that is to watch it vanish. With the change, `getExpiredIssuesInfo` returns that issue's `IssueInformation` and deletes nothing, while `removeExpiredIssues` still selects it. An issue whose `downloadedAt` equals the cutoff is selected by neither, because the comparison stays strict. For `NEVER`, the helper returns an empty list before any database read, so the preview is empty and the existing `isNotEmpty` check skips the delete.

The cutoff is taken from the clock on each call, so the preview is a snapshot. An issue that is close to the limit can expire between the preview and a later removal, and I say so in the KDoc rather than hold state between the two calls. The preview also pays the two extra database reads per row that `toInformation` brings, but only for expired rows, since the filter runs first. The removal needs only ids, so the helper returns rows and leaves the conversion to the lookup. The SDK already calls `removeExpiredIssues` with its default auto-delete mode, and that call still compiles because the signature is untouched.

A test should store one downloaded issue older than the cutoff, one recent issue and one old issue that is not fully downloaded. It should check that the preview returns only the first and that all three rows are still present afterwards. Calling `removeExpiredIssues` with the same mode should then delete exactly the issue that the preview named. A further case should check that `NEVER` gives an empty preview without a call to `getIssues`. The exact boundary is hard to pin down, because the code reads `System.currentTimeMillis()` directly, so the test timestamps should sit well away from the cutoff.

@@ -65,16 +65,20 @@
 
     /** Removes the issues downloaded longer ago than the auto-delete period; bookmarks stay. */
     suspend fun removeExpiredIssues(autoDeleteMode: AutoDeleteMode) {
+        val expired = findExpiredIssues(autoDeleteMode).map { it.issueId }
+        // An empty list skips the call entirely; the Boolean result of deleteIssues is not used.
+        if (expired.isNotEmpty()) deleteIssues(expired, false)
+    }
+
+    /** The one expiry rule, shared by removeExpiredIssues and getExpiredIssuesInfo. */
+    private suspend fun findExpiredIssues(autoDeleteMode: AutoDeleteMode): List<IssuesTable> {
         // NEVER returns before any database read.
-        if (autoDeleteMode == AutoDeleteMode.NEVER) return
+        if (autoDeleteMode == AutoDeleteMode.NEVER) return emptyList()
         // For a mode whose days is 30, the cutoff is 2,592,000,000 ms before now. An issue expires
         // only if it is fully downloaded and its downloadedAt is strictly older than the cutoff.
         val oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(autoDeleteMode.days.toLong())
-        val expired = databaseRepository.getIssues()
+        return databaseRepository.getIssues()
             .filter { it.downloadStatus == IssueInformation.DOWNLOAD_STATUS_DOWNLOADED && it.downloadedAt < oldest }
-            .map { it.issueId }
-        // An empty list skips the call entirely; the Boolean result of deleteIssues is not used.
-        if (expired.isNotEmpty()) deleteIssues(expired, false)
     }
 
     suspend fun removeAllData() {
@@ -88,6 +92,14 @@
      * Each row costs two more database reads through toInformation.
      */
     suspend fun getIssuesInfo(): List<IssueInformation> = databaseRepository.getIssues().map { it.toInformation() }
+
+    /**
+     * The issues that removeExpiredIssues would delete for [autoDeleteMode] if it ran now; nothing
+     * is deleted here. Empty for NEVER. The cutoff moves with the clock, so a later removal can
+     * include issues that were not yet expired at this call.
+     */
+    suspend fun getExpiredIssuesInfo(autoDeleteMode: AutoDeleteMode): List<IssueInformation> =
+        findExpiredIssues(autoDeleteMode).map { it.toInformation() }
 
     /** Null when the issue is not on the device. */
     suspend fun getIssueInfo(issueId: Int): IssueInformation? = databaseRepository.getIssue(issueId)?.toInformation()
